The MBus header table can only lose rows through its model: removeRow updates the view, but there is no way to put a header into the table, and reordering exists only as swap. swap fires no event, and moving a header several places takes a chain of swaps plus a manual refresh. The panel needs to add a header, insert one at a chosen row and move a header to another row through the model itself. The view must stay in step without extra calls, and bad indices must leave the list untouched.

The model wraps the caller's ArrayList directly. values() hands back valueList and only creates an empty list when it is null. getRowCount and getValueAt read from that list on every request. The only mutating methods are removeRow and swap. removeRow removes from values() and calls fireTableDataChanged. swap calls java.util.Collections.swap on valueList and, as its own comment says, fires nothing, so the caller has to notify the view.

The gap is that the model knows how to shrink the list but not how to grow or reorder it properly. The panel builds the model with new MBusHeaderTableModel(list). To add a header it would have to append to its own list behind the model's back and then find some way to make the JTable notice. The model offers no public way to fire an event from outside except the fire methods it inherits from AbstractTableModel. Moving a header from row 0 to row 3 takes three swaps and still leaves the view stale.

I want three operations that stay inside the model's job of presenting this one list. insertRow puts a header at a given row. addRow appends one. moveRow moves a header from one row to another. Each of them notifies the view itself.

I considered changing swap so it fires an event too. The documented behaviour is that swap is silent and the caller must notify the view, so existing callers may fire their own event afterwards. Changing it would alter what they see. So swap stays as it is, and only its comment gains a pointer to the method that does notify. The class comment, which lists removeRow and swap as the methods that change the caller's list, has to name the new ones as well. It should also say which methods notify the view.

For insertRow I add to values() at the given index and fire fireTableRowsInserted(row,row). That is more precise than the fireTableDataChanged that removeRow uses, and it keeps the selection in a JTable intact. I leave removeRow's event alone, since the task is about adding and moving rows. ArrayList.add(index, element) already throws IndexOutOfBoundsException for an index below 0 or above size() and leaves the list unchanged. So insertRow needs no bounds check of its own. An index equal to size() appends.

A null header is a different matter. The list would accept it, but getValueAt would then throw a NullPointerException while the table paints. So insertRow rejects null with an IllegalArgumentException before touching the list. addRow simply calls insertRow(values().size(), header), so both share the same checks and the same event.

moveRow needs more care. The obvious approach is remove(from) followed by add(to, header). But if to is out of range, the add throws after the remove has already happened, and the header is lost from the caller's list. So I validate both indices against the current size first. Either one below 0 or at or above size() throws IndexOutOfBoundsException, with a message naming from, to and the size. When from equals to, the method returns without firing anything. Otherwise it does the remove and the add. Every row between the two positions shifts by one, so it fires fireTableRowsUpdated(Math.min(from,to), Math.max(from,to)).

Take a list of headers A, B, C. Today, getting A to the bottom with swap(0,2) gives C, B, A, which moves C as well, and nothing repaints. With the new method, moveRow(0,2) removes A, leaving B, C, then adds it at index 2 to give B, C, A, and fires an update for rows 0 to 2. moveRow(2,0) gives C, A, B. moveRow(1,3) on the three-element list throws before anything changes, where the naive version would have dropped B. insertRow(3, D) on that list appends D and fires an insert for row 3. insertRow(5, D) throws and the list stays A, B, C.

One edge case comes from values(). If the model was built with a null list, the first insert creates a fresh ArrayList that the caller does not hold. That matches how values() already behaves for reads and removes, so I keep it.

Tests should cover several things. insertRow at 0, in the middle and at the end should produce the right order and exactly one rows-inserted event with matching indices. Inserting null, or at an index beyond the size, should throw and leave the list and row count unchanged. moveRow should work in both directions, fire an update spanning the moved range, fire nothing when from equals to, and throw without modifying the list when either index is out of range. Since the model shares the caller's list, a test should also check that the list passed to the constructor reflects each change. swap should still fire no event.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MBus headers as a seven-column table, one row per header, with each getter's
  * result turned into text on every cell request. The model keeps the caller's list rather than a
- * copy, so removeRow and swap change that list, and changes the caller makes appear after the next
- * repaint or event. Two header labels come from a resource bundle that is loaded once for the
- * class.
+ * copy, so addRow, insertRow, removeRow, moveRow and swap change that list, and changes the caller
+ * makes appear after the next repaint or event. addRow, insertRow, removeRow and moveRow notify the
+ * view themselves; swap does not. Two header labels come from a resource bundle that is loaded
+ * once for the class.
  */
 package torronex.Gui.Device.MSL;
 
@@ -142,6 +143,29 @@
   {
   }
 
+  /**
+   * Inserts a header at the given row and tells the view about the new row. A row below 0 or
+   * above getRowCount() throws IndexOutOfBoundsException, a null header IllegalArgumentException,
+   * and in both cases the list stays unchanged.
+   */
+  public void insertRow(int row,MBusHeader header)
+  {
+    if (header == null)
+    {
+      throw new IllegalArgumentException("header must not be null");
+    }
+    values().add(row,header);
+    this.fireTableRowsInserted(row,row);
+  }
+
+  /**
+   * Appends a header as the last row and tells the view about it.
+   */
+  public void addRow(MBusHeader header)
+  {
+    insertRow(values().size(),header);
+  }
+
   public void removeRow(int row)
   {
     values().remove(row);
@@ -156,7 +180,28 @@
 
   public void swap(int i,int k)
   {
-    // Fires no table event, so the caller must notify the view.
+    // Fires no table event, so the caller must notify the view; moveRow notifies it itself.
     java.util.Collections.swap(valueList,i,k);
   }
+
+  /**
+   * Moves the header at row from to row to, shifting the rows in between by one, and tells the
+   * view that those rows changed. Either index outside 0..getRowCount()-1 throws
+   * IndexOutOfBoundsException before anything is moved.
+   */
+  public void moveRow(int from,int to)
+  {
+    ArrayList<MBusHeader> list = values();
+    if (from < 0 || from >= list.size() || to < 0 || to >= list.size())
+    {
+      throw new IndexOutOfBoundsException("from: "+from+", to: "+to+", size: "+list.size());
+    }
+    if (from == to)
+    {
+      return;
+    }
+    MBusHeader header = list.remove(from);
+    list.add(to,header);
+    this.fireTableRowsUpdated(Math.min(from,to),Math.max(from,to));
+  }
 }
